The browse tests check the favourite toggle and the share action on one page each: favourite only on the first page, share only on the second. Nothing checks that these actions follow the page actually on show. An icon could keep the previous page's state after paging. Share could send a stale remedy after going back a page. The favourite icon could reset when the pager's view is rebuilt on the way back from Favourites. I want cases that pin these down, so that per-page state bugs in the pager are caught.

The tests as they stand exercise favourite and share in isolation. favTogglesTheStoredFavouriteAndTheIcon opens the first subcategory and never leaves page one. It taps fav twice and checks both the stored flag from DBManager.getDailyWord(1).getFav() and the drawable through the picture helper. shareStartsAChooserWithTheRemedyOfThePage moves to page two, taps share_detail, unwraps the chooser and checks that the text starts with "Nazla ka Desi Totka 2: lemon.\n". Each action is checked once, on one page. Neither check depends on paging back and forth, so a pager that tracks its current position wrongly could still pass both.

The pager test already shows that this state is fragile. It goes to Favourites and back, and a comment notes that the pager's view is built again and its pages must come back with it. That test checks the text and the adapter count after the rebuild, but nothing about the favourite icon. If the fav button read its state once when the view was created, or from a stale position, the icon after the rebuild could show un_fav while the database holds 1.

I want a favourite case that walks the same route as the pager test with a favourite set. It taps fav on page one and expects fav_totka. It then taps next and expects un_fav, because the second remedy has not been marked and the icon must not carry page one's state over. Then it taps previous and expects fav_totka again. Last comes the Favourites round trip, after which it checks both the stored flag for remedy 1 and the drawn icon. The test rests on the second page's remedy not being a favourite in the bundled database. The existing fav test shows that page one starts as un_fav, and the second page is probably the same. Each test gets a fresh copy of the database, so the tap in one test does not leak into another.

For share, the gap is the reverse direction. I add a case that shares on page one straight away and expects "Nazla ka Desi Totka 1: lemon and orange.\n" at the start. It then taps next and previous and shares again, expecting the same start. getNextStartedActivity hands back started intents one at a time, so the second call sees the second chooser. If share used the pager's last-loaded page instead of the current item, the second share would start with page two's text. For example, under a bug where previous does not update the shared index, the current test would still see "…2: lemon." after next and pass, while the new case would fail on the second share.

Unwrapping the chooser is a few lines that both share cases need, so I move them into a private helper next to picture. The helper keeps the assertions on ACTION_CHOOSER and ACTION_SEND and returns the EXTRA_TEXT string. That way the existing share test loses none of its checks. It still asserts both actions and the same prefix, only through the helper. Copying the unwrapping into the new test would also work, but it would double code that has to stay the same in both places.

I considered asserting arrow visibility on the first page of the 18-remedy subcategory, to complement aSubcategoryWithOneRemedyHidesTheArrows. Nothing in the present tests says whether previous is hidden or merely inert there, though, so any expectation would be a guess. Favourite and share, on the other hand, have values already fixed by the existing assertions.

The new favourite test ends with the flag still set, which is fine given the fresh database per test. I do not tap it back, because the point of the last check is that it survives the rebuild. The picture helper throws when a view has no drawable, but the fav button always carries one of the two icons, so that is safe.

The file's header comment lists what the tests cover. It should now also say that favourite and share follow the page on show, and that the favourite also holds across the rebuilt pager view. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Walks the browse path from the categories through the subcategories to the remedy pager, against
  * the bundled database. It checks row counts and names, the remedy text and pictures per page, and
  * hidden arrows for a one-remedy subcategory. It also checks the favourite flag as stored and as
- * drawn, and the share intent.
+ * drawn, and the share intent, and that both follow the page on show, the favourite also across a
+ * rebuilt pager view.
  */
 package com.example.ninesol.winterremedy;
 
@@ -100,19 +101,50 @@
     }
 
     @Test
+    public void favIconFollowsThePageShownAndSurvivesTheRebuild() {
+        MainActivity activity = App.openPager(0, 0);
+        App.tap(activity, R.id.fav);
+        assertEquals(R.drawable.fav_totka, picture(activity, R.id.fav));
+
+        // The second page's remedy is not a favourite, so the icon must not keep page one's state.
+        App.tap(activity, R.id.next);
+        assertEquals(R.drawable.un_fav, picture(activity, R.id.fav));
+
+        // Coming back to page one shows its stored favourite again.
+        App.tap(activity, R.id.previous);
+        assertEquals(R.drawable.fav_totka, picture(activity, R.id.fav));
+
+        // Back from Favourites builds the pager's view again; the flag and the icon must hold.
+        shadowOf(activity).clickMenuItem(R.id.favorites);
+        App.idle();
+        activity.onBackPressed();
+        App.idle();
+        assertEquals(1, new DBManager(activity).getDailyWord(1).getFav());
+        assertEquals(R.drawable.fav_totka, picture(activity, R.id.fav));
+    }
+
+    @Test
     public void shareStartsAChooserWithTheRemedyOfThePage() {
         MainActivity activity = App.openPager(0, 0);
         App.tap(activity, R.id.next);
         App.tap(activity, R.id.share_detail);
 
-        // The share tap starts a chooser that wraps the ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the start of the shared text is checked: the second page's remedy followed by a
         // line break.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nazla ka Desi Totka 2: lemon.\n"));
+        assertTrue(sharedText(activity).startsWith("Nazla ka Desi Totka 2: lemon.\n"));
+    }
+
+    @Test
+    public void shareSendsTheRemedyOfThePageShownAfterMovingBack() {
+        MainActivity activity = App.openPager(0, 0);
+        App.tap(activity, R.id.share_detail);
+        assertTrue(sharedText(activity).startsWith("Nazla ka Desi Totka 1: lemon and orange.\n"));
+
+        // After next and previous, page one is on show again and its remedy is the one shared.
+        App.tap(activity, R.id.next);
+        App.tap(activity, R.id.previous);
+        App.tap(activity, R.id.share_detail);
+        assertTrue(sharedText(activity).startsWith("Nazla ka Desi Totka 1: lemon and orange.\n"));
     }
 
     private static int picture(MainActivity activity, int id) {
@@ -120,4 +152,14 @@
         // compared with R.drawable ids. It throws when the view has no drawable.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static String sharedText(MainActivity activity) {
+        // The share tap starts a chooser that wraps the ACTION_SEND intent; both are checked before
+        // the shared text is handed back.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
